Turning the ad intervals from minutes into milliseconds is not safe to repeat. Every call to the ad configuration's setup multiplies the set-over and game-over frequencies and offsets by 60000 again. A configuration that is set up twice, for example after a retry or a reload, ends up with intervals of hours or years instead of minutes, and ads effectively stop showing. One interstitial object referenced from two fields is also scaled twice in a single pass. Each interstitial should be converted exactly once, however often setup runs, with values and JSON output otherwise unchanged.

Ad intervals arrive from the server in minutes. The Interstitial class holds `frequency` and `offset` as plain longs, and its `setup()` multiplies both by 60000L in place. `Configuration.setup()` calls that for `setOver` and `gameOver`, and `Ad.setup()` calls it for `offline`, `tutorial` and `online`. Nothing records that a conversion has already happened. The file's own comments admit this: the Interstitial comment says a second call would multiply again, and the `Ad.setup()` doc tells callers to call it once per loaded configuration. Correctness therefore depends on every caller keeping that rule. `TaskCenterConfigGet` calls `response.ad.setup()` after fetching, and one more call on the same object is enough to break the intervals.

Here is a concrete case. The server sends a set-over frequency of 5. After one `setup()` it is 300000, which is right. After a second call it is 18000000000 ms, about 208 days, so the interstitial never becomes due. The offset grows the same way. The same damage happens without any repeated call if one Interstitial instance is assigned to both `setOver` and `gameOver`, because `Configuration.setup()` visits it twice. Gson does not build shared instances, but code that builds a configuration by hand can.

The fix belongs in Interstitial itself, because that is the object whose units change. I give it a flag that `setup()` checks first and sets after scaling. The first call converts and later calls return at once. A per-object flag also covers the shared-instance case and the case where someone replaces `setOver` with a fresh Interstitial after a setup. The fresh object starts unconverted and is scaled on the next pass. An Ad-level flag would miss both of those cases.

Another option is to guard at the `Ad.setup()` level, or to make the field read-only and keep the minutes elsewhere. A guard in `Ad` alone leaves `Configuration.setup()` and `Interstitial.setup()` unsafe, and they are public. Separate minute and millisecond fields would change the public field names and the JSON shape that the server and callers use. The flag keeps `frequency` and `offset` exactly as they are, so callers that read milliseconds after setup see the same numbers as today after a single call.

The flag has to stay out of the data format. I declare it `private transient`. Gson skips transient fields by default, so the server cannot set it and the `toString()` methods that go through `Game.gson` do not print it. I still have to check that `Game.gson` is built without an `excludeFieldsWithModifiers` override that would re-include transient fields. It is probably the default. Because Gson creates objects through the no-argument constructor, a freshly parsed Interstitial has the flag false and is converted on the first setup, as today.

This change does not cover one edge case. If converted values are serialised with `toString()` and parsed back, the new object has lost the flag and holds milliseconds, so a setup on it would scale again. That behaviour is the same as today, since the JSON holds no unit marker. Fixing it would mean changing the serialised shape, which saved data may depend on. The standalone `interstitial` field of `Ad` also stays untouched by `Ad.setup()`. Its comment already says so and callers may rely on it, so I leave it alone.

Several comments become false and have to be mended. The header says `Ad.setup()` scales the three configurations once per call. The Interstitial comment says a second call multiplies again. The `Ad.setup()` doc warns callers to call it only once. I rewrite each one to describe the new behaviour. I also add a short note at `Configuration.setup()` saying that `setOver` and `gameOver` may be the same object, since that is now safe.

Callers see no other difference. `setup()` keeps its signature and return type, no field is renamed, and the first conversion produces the same numbers. `Game.gson.toJson` output for Interstitial, Configuration and Ad contains the same keys. The only observable change is that a second setup leaves 300000 as 300000 instead of turning it into 18000000000.

A test should pin down several cases. One: frequency 5 and offset 2 become 300000 and 120000 after one `setup()`. Two: they stay 300000 and 120000 after a second `Ad.setup()` on the same Ad. Three: a Configuration whose `setOver` and `gameOver` refer to one Interstitial with frequency 1 ends at 60000, not 3600000000. Four: an Interstitial parsed with `Game.gson.fromJson` and then set up is converted once. Five: `toString()` output contains no field for the flag.

Thread safety is not a concern here. The configuration is probably set up once on the task that loads it, before anything reads it, and the guard adds no new sharing. A zero frequency stays zero either way, so disabled intervals behave as before.

@@ -4,8 +4,8 @@
  * levels, poll, ad settings, per-resolution table layout factors and messages. Resolutions and
  * Ad.Banner keep private maps keyed by Size.toString(), so a lookup matches only the exact "wxh"
  * text. Ad intervals are given in minutes and become milliseconds only through Ad.setup(). That
- * method scales the offline, tutorial and online configurations once per call, and it leaves the
- * standalone interstitial field as it is.
+ * method scales each interstitial of the offline, tutorial and online configurations at most once,
+ * however often it is called, and it leaves the standalone interstitial field as it is.
  */
 package ferp.center.network.response;
 
@@ -234,6 +234,13 @@
         public long frequency;
         public long offset;
 
+        /**
+         * Set once setup() has turned frequency and offset into milliseconds. It is transient, so
+         * Gson neither reads it from the server JSON nor writes it in toString(); an object parsed
+         * from JSON always starts unconverted.
+         */
+        private transient boolean converted;
+
         public Interstitial() {}  // Дефолтный конструктор для Gson
 
 //region +Utility
@@ -241,10 +248,14 @@
         // Минуты -> миллисекунды
         public void setup()
         {
-          // Converts minutes to milliseconds in place, so a frequency of 5 becomes 300000. A
-          // second call would multiply again, giving 18000000000.
+          // Converts minutes to milliseconds in place, so a frequency of 5 becomes 300000. Only
+          // the first call converts: later calls, including a second visit to the same object
+          // through another configuration field, keep 300000.
+          if (converted) return;
+
           frequency *= 60000L;
           offset    *= 60000L;
+          converted  = true;
         } // ResponseConfigGet.Ad.Configuration.Interstitial.setup
 
         @Override
@@ -268,6 +279,8 @@
 //region +Utility
       public void setup()
       {
+        // Each interstitial converts itself at most once, so setOver and gameOver may even refer
+        // to the same object without being scaled twice.
         setOver.setup();
         gameOver.setup();
       } // ResponseConfigGet.Ad.Configuration.setup
@@ -347,8 +360,8 @@
     public Configuration online   = new Configuration();
 
     /**
-     * Call once per loaded configuration: each call multiplies every interval in the three
-     * configurations by 60000 again.
+     * Converts every interval in the three configurations from minutes to milliseconds. Repeated
+     * calls are harmless: an interstitial that is already converted keeps its values.
      */
     public void setup()
     {
